BannerView's auto-advance timer can run when it should not. Any call to startAutoScroll() arms it, even with a finger on the banner, a hidden window or a detached view. Hiding the banner or one of its ancestors does not stop it, and passing an empty list to setData leaves a scheduled advance pending. Pages then move under the user's finger or where nobody can see them. The banner should advance only while it is attached, shown in a visible window, untouched and holding more than one item. Once those conditions return, it should resume with a full wait. Existing callers must keep working unchanged.

The timer in BannerView is controlled by events, not by state. A press, a detach or a hidden window calls stopAutoScroll(), which removes the pending task and remembers nothing. startAutoScroll() checks only that items.size is greater than 1 and then posts the task. So a stop lasts only until the next start, and startAutoScroll() cannot tell whether the reason for the stop still applies.

That matters because startAutoScroll() has callers outside the touch and window callbacks. AnimatorCallback holds a BannerView and calls it, probably when the slide between two pages ends. If a slide is already running when the user presses the banner, no task is pending, so the stop in ACTION_DOWN removes nothing. The slide then ends and arms the timer while the finger is still down.

Take a banner whose holder has set a waiting time of 4000 ms. The press comes at 0 ms, during a slide that ends at 200 ms, and the finger lifts at 6000 ms. Under the present lines the call at 200 ms posts a task that is due at 4200 ms, so the page is due to move 1800 ms before the finger lifts. A hidden window has the same problem: the slide ends after onWindowVisibilityChanged has stopped the timer, and from there each slide can schedule the next one with nobody looking.

Detaching has its own version. onDetachedFromWindow stops the timer first and then cancels the animator. Only the update listeners are removed before cancel(), and ValueAnimator still reports cancel and end to its other listeners. If AnimatorCallback is one of those, as its name suggests, the cancel itself restarts the timer on a view that has just left the window. The comment there, which promises that nothing runs afterwards, is therefore too strong.

The remedy is to remember why auto-scroll is held back. I keep one Int, autoScrollHolds, with a bit each for detached, hidden window, hidden view and touch. setAutoScrollHold records a reason and stops the timer, or clears the reason and calls startAutoScroll(). startAutoScroll() posts only when there is more than one item and no bit is set. Every caller passes through that check, so AnimatorCallback needs no change and still gets a fresh wait while the banner is in view and untouched.

With the same press, autoScrollHolds becomes 8 at 0 ms. The call at 200 ms finds it non-zero and posts nothing. The release at 6000 ms brings it back to 0 and posts a task due at 10000 ms, which is the full wait after the finger has gone. On detaching, the HOLD_DETACHED bit is set before the animator is cancelled, so a restart that comes out of cancel() is refused as well.

I considered repairing only the known paths, for example by moving stopAutoScroll() after the cancel in onDetachedFromWindow. That handles one ordering but leaves the press and the hidden window as they are, and any later caller of startAutoScroll() could bring the fault back. A single paused flag is not enough either, because the reasons overlap. If the window is hidden while a finger is down, the ACTION_CANCEL that follows would clear the flag and start the timer in a hidden window. With separate bits the value goes from 10 to 2 and the timer stays off.

Hiding the view itself, or an ancestor, is a case the present callbacks miss, because onWindowVisibilityChanged concerns only the window. I override onVisibilityChanged, which View also delivers when an ancestor changes, and record the result of isShown. The visibility argument alone will not do: the banner may be told that it is VISIBLE while its parent is still GONE.

It is tempting to skip the bits and ask View directly inside startAutoScroll(). Two details speak against that. isAttachedToWindow still returns true while onDetachedFromWindow runs, which is exactly when the cancel happens. And isShown returns false for a view whose parent is temporarily null, as happens when RecyclerView scraps a child and binds it again during layout. BannerViewHolder calls setData, probably from such a bind, and a refusal there would leave the carousel stopped, since no attach or visibility callback follows. Recording the state when the callbacks report it avoids both traps.

onVisibilityChanged has one more trap. Some platform versions call it from the View constructor when the layout declares the view gone, and at that point the handler field is not yet assigned. The override returns early unless isAttachedToWindow is true, which it cannot be during construction. Nothing is lost, because onAttachedToWindow reads isShown afresh, together with windowVisibility.

Attaching also clears the touch bit. A press that is interrupted by detaching may never deliver its ACTION_UP or ACTION_CANCEL to this view, and a bit left over from it would keep a recycled banner still for good. HOLD_DETACHED is cleared last, so the timer can start only once the other bits describe the new window. A setData call before the first attach therefore posts nothing, and the wait begins on attaching, which is where the present code starts it over anyway.

setData needs a small correction too. With an empty list it returns early, so a task posted for the previous list stays pending although items no longer has anything to advance to. I stop the timer before that return and leave the previous adapter and dots where they are, as the comment there describes. At the end of setData the size check becomes redundant, because startAutoScroll() now always removes the pending task and posts a new one only for more than one item.

I leave out one further condition, namely whether the banner has been scrolled out of a parent's viewport. That would need scroll and layout listeners, and a container moved by translation does not trigger scroll callbacks, so a banner could stay stopped after sliding back into view. pausedByTouch also keeps its present meaning: it is public, it is set only for autoScrollMode 1, and other code probably reads it. What still has to be checked is whether DispatchTask posts itself on the handler directly, because such a post would not go through startAutoScroll().

Tests should pin the rule and not the bits. With two items, startAutoScroll() called between ACTION_DOWN and ACTION_UP must move no page however long the press lasts, and the release must start exactly one full wait. The same call must do nothing after detaching, in a hidden window or under a GONE parent, and the banner must resume after each of these ends. Overlapping cases deserve their own test, such as a cancel that arrives while the window is hidden. Two more should cover an empty setData with a task pending, and a view that is inflated as gone.

@@ -2,9 +2,10 @@
  * A paging carousel built on ViewPager2, with a row of dot indicators and a timed auto-advance.
  * setData installs the adapter, builds one dot per item, registers the page callback and jumps to
  * a start page near the middle of the int range. startAutoScroll and stopAutoScroll post or remove
- * a single delayed task on a main-thread handler. Touches, attaching, detaching and window
- * visibility changes restart or stop that timer. The page callback and the scroll task are both
- * constructed with this view.
+ * a single delayed task on a main-thread handler. startAutoScroll posts the task only while nothing
+ * holds auto-scroll back. A finger on the banner, a hidden window, a hidden view or ancestor, and
+ * being detached are each recorded as a hold, and the wait starts over once the last one is gone.
+ * The page callback and the scroll task are both constructed with this view.
  */
 package com.mi.appfinder.ui.globalsearch.view
 
@@ -142,16 +143,19 @@
                 touchDownX = x
                 touchDownY = y
                 parent?.requestDisallowInterceptTouchEvent(true) // 事件自己消费直接父View不处理
-                stopAutoScroll()
+                // Held in every autoScrollMode, so a slide that ends under the finger cannot start
+                // the timer again.
+                setAutoScrollHold(HOLD_TOUCH, true)
                 if (autoScrollMode == 1) {
                     pausedByTouch = true
                 }
             }
 
-            // Release restarts the timer whatever the value of pausedByTouch.
+            // Release ends the touch hold whatever the value of pausedByTouch. The timer restarts
+            // unless another hold remains.
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false) // 取消事件消费直接父View处理
-                startAutoScroll()
+                setAutoScrollHold(HOLD_TOUCH, false)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -171,7 +175,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false) // 事件取消
-                startAutoScroll()
+                setAutoScrollHold(HOLD_TOUCH, false)
             }
         }
         // Every event still reaches ViewPager2. This method only tracks the gesture and the timer.
@@ -207,7 +211,11 @@
         }
         items = data
         // An empty list returns here, leaving the previous adapter, dots and callback in place.
-        if (items.isEmpty()) return
+        // A scroll that is still pending is dropped, because there is no item left to advance to.
+        if (items.isEmpty()) {
+            stopAutoScroll()
+            return
+        }
         val adapter = LanguageAdapter(kind, data, listener)
         viewPager.adapter = adapter
         setupIndicators(items.size)
@@ -228,17 +236,41 @@
             viewPager.setCurrentItem(startPosition, false)
             currentPosition = startPosition
         }
-        if (items.size > 1) {
+        // With a single item this only removes a pending scroll. While a hold is in force nothing is
+        // posted either, and the timer starts when the last hold is released.
+        startAutoScroll()
+    }
+
+    /**
+     * The reasons why auto-scroll is held back at the moment, as a combination of the HOLD_ flags.
+     * A new view belongs to no window yet, so it begins with HOLD_DETACHED.
+     */
+    private var autoScrollHolds = HOLD_DETACHED
+
+    /**
+     * Records or clears one reason for holding auto-scroll back. Reasons can overlap, for example
+     * when the window is hidden during a press, so clearing one starts the timer only if no other
+     * is left.
+     */
+    private fun setAutoScrollHold(reason: Int, held: Boolean) {
+        if (held) {
+            autoScrollHolds = autoScrollHolds or reason
+            stopAutoScroll()
+        } else {
+            autoScrollHolds = autoScrollHolds and reason.inv()
             startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the wait for the next page from the beginning. With fewer than two items, or while any
+     * hold is in force, nothing is posted. Releasing the last hold calls this again, so a caller
+     * does not have to repeat a request that came too early.
+     */
     fun startAutoScroll() {
-        if (items.size > 1) {
-            // Removing first means at most one scroll task is ever pending.
-            stopAutoScroll()
+        // Removing first means at most one scroll task is ever pending.
+        stopAutoScroll()
+        if (items.size > 1 && autoScrollHolds == 0) {
             handler.postDelayed(autoScrollRunnable, waitingTime)
         }
     }
@@ -251,16 +283,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll()
-    }
-
-    /**
-     * The animator's listeners are dropped and it is cancelled, so nothing runs after the view
-     * leaves the window.
+        // A press that was cut short by detaching may never deliver its release, so it is not
+        // carried over into the new window.
+        setAutoScrollHold(HOLD_TOUCH, false)
+        setAutoScrollHold(HOLD_WINDOW_HIDDEN, windowVisibility != View.VISIBLE)
+        setAutoScrollHold(HOLD_VIEW_HIDDEN, !isShown)
+        // Cleared last, so the timer can only start once the other holds are up to date.
+        setAutoScrollHold(HOLD_DETACHED, false)
+    }
+
+    /**
+     * The animator's update listeners are dropped and it is cancelled. Cancelling still reports the
+     * end of the animation to its other listeners, which may call startAutoScroll. The hold is
+     * therefore set first, so that such a call posts nothing after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        setAutoScrollHold(HOLD_DETACHED, true)
         animator?.let {
             it.removeAllUpdateListeners()
             it.cancel()
@@ -270,11 +309,22 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        setAutoScrollHold(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. The window can
+     * stay visible all the while, so onWindowVisibilityChanged does not cover this case.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before handler is assigned. Nothing is lost
+        // by returning, because onAttachedToWindow reads isShown again.
+        if (!isAttachedToWindow) return
+        // isShown takes every ancestor into account, while visibility describes only changedView.
+        // The result is stored because isShown is also false while a list has taken this view out
+        // for a moment to bind it again.
+        setAutoScrollHold(HOLD_VIEW_HIDDEN, !isShown)
     }
 
     fun setAutoScroll(mode: Int) {
@@ -299,5 +349,20 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Reasons for holding auto-scroll back. Each is a separate bit, so they can be combined in
+        // autoScrollHolds.
+
+        /** The view is not attached to a window. */
+        private const val HOLD_DETACHED = 1
+
+        /** The window of the view is not visible. */
+        private const val HOLD_WINDOW_HIDDEN = 2
+
+        /** The view itself or one of its ancestors is not visible. */
+        private const val HOLD_VIEW_HIDDEN = 4
+
+        /** A finger is on the banner. */
+        private const val HOLD_TOUCH = 8
     }
 }
